The phone, password and redeem code fields on the registration screen each register a text listener that spells out two empty callbacks before reaching the one that does anything. The same twelve lines of filler appear three times, so the reader has to confirm that every empty body really is empty before finding what the field does. Please make each of the three listeners show only its reaction to the finished text. What the user sees, including when each clear icon appears, must stay exactly as it is today.

The screen attaches a TextWatcher to mEtRedeemCode, mEtPhone and mEtPassWord. In all three cases it is an anonymous implementation of the interface, so it must define beforeTextChanged, onTextChanged and afterTextChanged. Only afterTextChanged has a body. The other two hold a blank line and nothing else, and their parameter lists are long enough to wrap onto a second line each.

The cause is simply that TextWatcher has three abstract methods and this screen cares about one. An anonymous class that implements the interface directly has to answer for all of them, wherever it is written. With one watcher that is tolerable. With three in a row, most of what a reader scrolls past is filler, and the comment above the first watcher, which says that each one shows its field's clear icon only while the field holds text, is easier to understand than the code it describes.

I want one small base class that supplies the two empty callbacks and leaves afterTextChanged abstract. Each registration then creates an anonymous subclass of it and overrides a single method. I call it AfterTextWatcher, because the name says which callback the subclass is expected to fill. Since it is abstract and does not mention afterTextChanged, the compiler still forces every watcher to provide that method, so a forgotten reaction cannot slip through as a silent no-op.

The obvious alternative is to go further and have a watcher that takes an ImageView and does the visibility switch itself, since the three bodies begin with the same test on s. I prefer not to do that here. It would mix two decisions, removing interface filler and sharing the icon rule, and any field that wants to do more with its text would need to override the method and remember to call the parent. Keeping each reaction written out at its own field leaves the behaviour readable where it is registered, which is the point of the exercise.

Another option is to let the activity itself implement TextWatcher and tell the fields apart inside one method. That would be worse: the callback receives only the text, not the field it came from, so the method would need some extra way to tell which field had changed. Separate watcher objects already give that separation for free, and I keep them.

The class is private, static and nested in the activity. Private, because nothing outside this screen needs it now, and a shared utility should wait until a second screen has a reason to use it. Static, because the empty methods touch nothing in the activity, so the base class needs no reference of its own to it. The anonymous subclasses are still created inside the activity, so they can keep using mIvClean, mIvCleanPassword and mIvCleanRedeem just as they do today.

Take a user who types 1 into the empty phone field. Under the present lines the platform calls beforeTextChanged, which does nothing, then onTextChanged, which does nothing, then afterTextChanged with the text "1", which is not empty, so the clear icon is shown. Under the new lines the first two calls land in the inherited empty methods, and the third runs the same body with the same text. If the user then deletes that character, afterTextChanged receives "", the isEmpty test is true, and mIvClean is set to GONE, both before and after.

The edge cases are about order and type rather than values. The platform still sees an object that is a TextWatcher, still calls all three methods in the same sequence, and still gets one separate watcher per field, so nothing is shared between phone, password and redeem code. A change made from inside afterTextChanged would trigger the callbacks again just as it would now, because the base class holds no state and filters nothing. The type passed to addTextChangedListener remains acceptable without a cast.

Little else has to move. The TextWatcher import remains in use, now by the base class, and Editable is still the parameter of each remaining override. The comment about the three watchers stays true, so I leave its wording alone. Callers are unaffected: the login screen opens this activity by its class, and a test waits for the same class to appear, and neither depends on how the fields are watched. I place the new class after onDestroy, at the end of the activity, so that it does not interrupt the setup code.

A test worth having would pin down the visible rule for each field rather than the shape of the watchers. For each of the three inputs, setting a non-empty text should make its own icon visible, and setting an empty text should make that icon GONE, while the icons of the other two fields do not change. That would catch the one realistic slip in this kind of tidy-up, which is pairing a field with the wrong reaction. The two empty callbacks do not deserve a test of their own.

@@ -110,19 +110,7 @@
         });
         // Each of the three watchers shows its field's clear icon only while that field holds
         // text.
-        mEtRedeemCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
+        mEtRedeemCode.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
@@ -132,19 +120,7 @@
                 }
             }
         });
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
+        mEtPhone.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
@@ -154,19 +130,7 @@
                 }
             }
         });
-        mEtPassWord.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
+        mEtPassWord.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
@@ -398,4 +362,18 @@
             mCountdownTool = null;
         }
     }
+
+    /**
+     * Base for the field watchers of this screen, which react only to the finished text. The two
+     * earlier callbacks do nothing, and each watcher supplies afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
